Swiping a game row to reveal its actions feels sluggish and ignores how fast the finger moves. The card trails the finger on a spring, and a quick flick that stops short of the 40% mark falls back, just as a short flick on an open card fails to close it. Touching a card that is still moving sends it off towards its resting place first. The card should stay under the finger, be catchable mid-movement, and follow a clear flick in either direction. Slow releases keep the 40% rule, and an interrupted drag must not leave the row stuck.

The present code holds the drag position in `dragOffset`, but that value never reaches the screen directly. While `dragging` is true, `settledOffset` equals `dragOffset`, and `settledOffset` is only the target of `animateFloatAsState` with `spring(0.9f, 600f)`. Each pointer move therefore gives the spring a new target, and the card chases the finger instead of sitting under it.

The release rule is the second weakness. When `horizontalDrag` completes, the code calls `currentSetOpened(dragOffset < -actionWidthPx * 0.4f)`, so distance is the only input. At density 2 the strip is 264 px wide and the cutoff is -105.6 px. A quick leftward flick of 80 px is a clear request to open, yet the card goes back because -80 is not below -105.6. The rule is even less forgiving on the way back. An open card starts at -264, so a 60 px flick to the right leaves it at -204, which still counts as open.

The third problem is where a drag begins. The slop callback computes `initialTarget` from `currentOpened`, which is the resting position and not where the card is drawn. Suppose a closed card is still springing back and is drawn at -100 when the user drags left again with an `overSlop` of -10. The drag then starts at -10, and the card carries on towards closed although the finger is pulling it open. The spring hides that mismatch today. As soon as the card follows the finger exactly, the same calculation becomes a visible jump, so both things have to change together.

The smallest fix for the lag would be to hand `animateFloatAsState` a `snap()` spec while dragging. I decide against it because it leaves two positions, the finger's and the animated one, and gives me no way to pass the release speed into the settling spring. An `Animatable` would accept a velocity, but its `snapTo` is a suspending function and the pointer event scope is restricted, so each move would need a launch into another coroutine scope.

Instead I keep one float state for the position. `animatedOffset` is written directly by the pointer code during a drag, and at other times by the suspending `animate` function inside a `LaunchedEffect`. Because both write the same variable, there is no handover at release where the card could show an old value. Keeping the name `animatedOffset` also means that the code which reads it to place the card needs no change. Its initial value is `restingOffset`, so a row that is first composed as open starts open without an animation, as it does now.

Two writers to one variable need a clear rule about who may write. Setting `dragging` to true only cancels the effect at the next recomposition, and an animation frame can run before that and overwrite the finger's position. I therefore count claimed drags in `dragCount`. Each settling run remembers the count that it started with and ignores its own frames once the count has moved on.

The counter is also a key of the effect, and that matters for very short gestures. If the slop move and the lift both arrive between two compositions, `dragging` goes from false to true and back without composition ever seeing it. When such a drag ends closed, `restingOffset` is unchanged as well, so an effect keyed on those two values alone would not restart and the card would stay partly open. With `dragCount` among the keys, every claimed drag is followed by a settling run.

For the release decision I add `opensOnRelease`, a plain function of offset, velocity, strip width and flick threshold. A velocity at or below minus the threshold opens, one at or above the threshold closes, and anything between falls through to the existing comparison with 40% of the width. I choose 300 dp per second as the threshold, which is 600 px/s at density 2. That number is a judgement about feel and should be tried on a device. The pixel value depends only on density, as does `actionWidthPx`, which already keys the pointer coroutine, so the captured threshold cannot go stale.

With the new rule the first example, released at -80 with a velocity of -1500 px/s, opens. The second, at -204 with +1500 px/s, closes. Slow releases behave as before: at -100 px/s a card released at -120 opens and one released at -90 closes. A user who drags left and then flicks back to the right gets a closed card wherever it is at that moment, because the last direction wins.

Speed has to be measured at the moment of lifting. `horizontalDrag` passes only moves to its callback, so a finger that moves fast, stops, and then lifts could still appear to be flicking if the last move were the final sample. I therefore feed the up event from `currentEvent` into the `VelocityTracker` as well, and leave it to the tracker to treat a long gap as a stop. The down event and the change that crosses the slop go in too, so even a very short flick has some samples.

The measured speed also goes into `offsetVelocity`, which the settling spring takes as its initial velocity, so the card continues at the speed it had under the finger. The animation block keeps that variable current. If the caller delivers the new `opened` value a little later and the effect restarts, the movement carries on smoothly. A damping ratio of 0.9 combined with a fast flick can overshoot, so I clamp the animated value to the same range as the drag. Without the clamp, a hard flick to the right would push the card past its closed edge.

Interruption is the remaining case. Today `dragging` is cleared only after `horizontalDrag` returns. If the pointer coroutine is cancelled during a drag, because `game.id` or the density changes or the row stops being swipeable, that line never runs and `dragging` stays true. Putting the drag in a `try` with a `finally` clears it on every exit. When the drag is cancelled, `releaseVelocity` is still 0, `currentSetOpened` is not called, and the card springs back to whatever `opened` says.

The direction check in the slop callback stays as it is: a closed card claims only leftward movement and an open one only rightward movement, so vertical scrolling and swipes the other way are left alone as before. The signature of `SwipeArchiveActions` does not change either. What a caller can notice is that `setOpened` may now receive a different value after a fast release, and that it is called just before `dragging` is cleared instead of just after.

Tests can pin `opensOnRelease` without any UI: the four examples above, a velocity exactly at plus and minus 600, and an offset exactly at the cutoff with no speed, which must stay closed. A Compose test should check that the card sits at the finger's offset during a drag, that a drag begun while the card is settling continues from its drawn position, that a slop move followed at once by a lift still ends at rest, and that changing `game.id` during a drag leaves the row usable.

@@ -1,13 +1,14 @@
 /*
  * Wraps a game row in a card that slides left to reveal two action buttons behind it. The caller
- * owns the open state through opened and setOpened; during a drag the local dragOffset takes over,
- * and on release the result goes back through setOpened. A spring-animated offset moves the
- * foreground and decides whether the action row is composed. The content lambda receives a dismiss
+ * owns the open state through opened and setOpened; during a drag the finger moves the card
+ * directly, and on release the distance and flick speed decide what goes back through setOpened
+ * before a spring settles the card. The card's offset also decides whether the action row is
+ * composed. The content lambda receives a dismiss
  * check to call before handling a tap, so tapping an open card closes it instead of acting.
  */
 package com.calvolin.gamenotes.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -26,8 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -35,8 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
@@ -45,6 +51,20 @@
 import androidx.compose.ui.unit.dp
 import com.calvolin.gamenotes.data.GameRecord
 import kotlin.math.roundToInt
+
+// Decides where a released card goes. A flick wins in its own direction; a slower release opens
+// once the card passed 40% of the action width, e.g. with a 264 px strip the cutoff is -105.6 px,
+// so -120 opens and -90 closes.
+internal fun opensOnRelease(
+    offset: Float,
+    velocity: Float,
+    actionWidthPx: Float,
+    flingVelocityPx: Float
+): Boolean = when {
+    velocity <= -flingVelocityPx -> true
+    velocity >= flingVelocityPx -> false
+    else -> offset < -actionWidthPx * 0.4f
+}
 
 @Composable
 fun SwipeArchiveActions(
@@ -63,26 +83,39 @@
     // with pointer deltas, e.g. 264 px at density 2.
     val actionWidthPx = with(density) { 132.dp.toPx() }
     var dragging by remember { mutableStateOf(false) }
-    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // Counts claimed drags, so a settling run can tell that a newer drag has taken the card over.
+    var dragCount by remember { mutableIntStateOf(0) }
+    // Release speed per second from which the flick direction decides, e.g. 600 px at density 2.
+    // It only changes together with actionWidthPx.
+    val flingVelocityPx = with(density) { 300.dp.toPx() }
     // The pointer coroutine is keyed only on game.id and actionWidthPx, so it reads these
     // updated-state holders rather than captured parameters that would go stale.
     val currentOpened by rememberUpdatedState(opened)
     val currentSetOpened by rememberUpdatedState(setOpened)
-    // Follows the finger while dragging, otherwise rests fully revealed or closed; non-swipeable
-    // rows always stay at 0.
-    val settledOffset = when {
-        !swipeable -> 0f
-        dragging -> dragOffset
-        opened -> -actionWidthPx
-        else -> 0f
+    // Where the card belongs while no finger holds it; non-swipeable rows always rest at 0.
+    val restingOffset = if (swipeable && opened) -actionWidthPx else 0f
+    // The card's only position: written by the finger during a drag, by the spring otherwise.
+    var animatedOffset by remember { mutableFloatStateOf(restingOffset) }
+    var offsetVelocity by remember { mutableFloatStateOf(0f) }
+    // dragCount is a key because a drag can start and end between two compositions, in which case
+    // dragging alone would look unchanged and the card would never settle.
+    LaunchedEffect(dragging, dragCount, restingOffset) {
+        if (dragging) return@LaunchedEffect
+        val settledDrag = dragCount
+        animate(
+            initialValue = animatedOffset,
+            targetValue = restingOffset,
+            initialVelocity = offsetVelocity,
+            animationSpec = spring(0.9f, 600f)
+        ) { value, velocity ->
+            // A frame may still arrive after a new drag began but before this effect is cancelled.
+            if (dragCount == settledDrag) {
+                // Clamping hides the overshoot that a fast flick gives the spring.
+                animatedOffset = value.coerceIn(-actionWidthPx, 0f)
+                offsetVelocity = velocity
+            }
+        }
     }
-    // After a drag ends, the offset springs from the last finger position to the settled target
-    // instead of jumping.
-    val animatedOffset by animateFloatAsState(
-        settledOffset,
-        spring(0.9f, 600f),
-        label = "detailed-swipe-actions"
-    )
 
     Box(
         modifier = Modifier
@@ -95,42 +128,63 @@
                             // requireUnconsumed = false lets the swipe start even when a clickable
                             // inside content already consumed the down event.
                             val down = awaitFirstDown(requireUnconsumed = false)
+                            val velocityTracker = VelocityTracker()
+                            velocityTracker.addPointerInputChange(down)
                             var claimed = false
                             val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
-                                val initialTarget =
-                                    if (currentOpened) -actionWidthPx else 0f
                                 // Only claim the gesture when it moves toward opening (closed) or closing (opened)
                                 val acceptedDirection = (!currentOpened && overSlop < 0f) ||
                                     (currentOpened && overSlop > 0f)
                                 if (acceptedDirection) {
+                                    velocityTracker.addPointerInputChange(change)
                                     change.consume()
                                     claimed = true
+                                    dragCount += 1
                                     dragging = true
-                                    // Starts from the resting position plus the slop overshoot,
-                                    // e.g. closed with overSlop -10 gives -10, clamped to
-                                    // [-actionWidthPx, 0].
-                                    dragOffset = (initialTarget + overSlop)
+                                    // Starts from where the card is drawn, even mid-spring, plus
+                                    // the slop overshoot, e.g. -100 with overSlop -10 gives -110.
+                                    animatedOffset = (animatedOffset + overSlop)
                                         .coerceIn(-actionWidthPx, 0f)
                                 }
                             }
                             // Leaves all state untouched when the slop wait was cancelled or no
                             // accepted-direction move occurred.
                             if (!claimed || drag == null) return@awaitEachGesture
-                            // completed is false if the pointer was cancelled rather than lifted;
-                            // opened then stays unchanged and the card springs back.
-                            val completed = horizontalDrag(drag.id) { change ->
-                                val delta = change.positionChange().x
-                                // Clamping keeps the card from moving right of closed or past the
-                                // strip width.
-                                dragOffset = (dragOffset + delta).coerceIn(-actionWidthPx, 0f)
-                                change.consume()
+                            var releaseVelocity = 0f
+                            try {
+                                // completed is false if the pointer was cancelled rather than
+                                // lifted; opened then stays unchanged and the card springs back.
+                                val completed = horizontalDrag(drag.id) { change ->
+                                    velocityTracker.addPointerInputChange(change)
+                                    val delta = change.positionChange().x
+                                    // Clamping keeps the card from moving right of closed or past
+                                    // the strip width.
+                                    animatedOffset = (animatedOffset + delta)
+                                        .coerceIn(-actionWidthPx, 0f)
+                                    change.consume()
+                                }
+                                if (completed) {
+                                    // horizontalDrag keeps the up event to itself, but the tracker
+                                    // needs it to notice a finger that stopped before lifting.
+                                    currentEvent.changes
+                                        .filter { it.changedToUpIgnoreConsumed() }
+                                        .forEach { velocityTracker.addPointerInputChange(it) }
+                                    releaseVelocity = velocityTracker.calculateVelocity().x
+                                    currentSetOpened(
+                                        opensOnRelease(
+                                            animatedOffset,
+                                            releaseVelocity,
+                                            actionWidthPx,
+                                            flingVelocityPx
+                                        )
+                                    )
+                                }
+                            } finally {
+                                // Also runs when the pointer coroutine is cancelled mid-drag, so
+                                // the row cannot stay stuck in the dragging state.
+                                offsetVelocity = releaseVelocity
+                                dragging = false
                             }
-                            // Clearing dragging lets settledOffset fall back to opened; with a 264
-                            // px strip the cutoff is -105.6 px, so releasing at -120 opens and at
-                            // -90 closes.
-                            dragging = false
-                            // Snap open once the drag passed 40% of the action width
-                            if (completed) currentSetOpened(dragOffset < -actionWidthPx * 0.4f)
                         }
                     }
             } else Modifier
